The input view offers a decimal input mode, but its upper and lower limits can only be given as whole numbers. A field that should accept 0.5 to 2.5 has to be set up as 0 to 2 or 1 to 3, so the dialog gets the wrong range even though it already takes its limits as doubles. Let callers give limits with a fractional part, have the dialog receive them exactly, and let callers read them back in full. The existing whole-number setters, getters and protected fields must keep working as they do now for whole-number limits.

The view declares INPUT_DECIMAL next to INPUT_NUMBER, so a field for fractional input is an intended use. The limits do not follow that through. They live in two protected int fields, limitHigh and limitLow, and the setters setLimithigh and setLimitlow store an int into them. A caller who wants a bound of 2.5 has no way to say so.

The odd part is that the int is only a bottleneck in the middle. In dispatchValue, limitLow is widened into a double local, limitHigh is read into an int and cast to double, and both land in limitArgs as doubles. The comment on the fields says the same: held as ints, converted before they reach the builder. So the receiving side already takes doubles, and only the storage in this view loses the fraction.

Take a field meant for 0.5 to 2.5. Today the caller must cut or round first, for instance to 0 and 2, and dispatchValue then puts 0.0 and 2.0 into limitArgs. How the dialog applies its limits is not settled by these lines, but a range check there would probably let 0.2 through and turn 2.4 away, both contrary to what the field wants.

The simplest idea is to change the two fields to double. I reject it because they are protected: a subclass that reads limitHigh into an int would stop compiling. The public getters also return int, and callers may rely on that, so the int view of a limit has to stay in any case.

The next idea is a pair of double fields beside the int ones, with the doubles as the source for the dialog. That breaks a quieter case. A subclass may assign limitHigh directly, which works today because dispatchValue reads that field. With an independent double copy, such an assignment would no longer reach the dialog, and nothing would say so.

So I keep limitHigh and limitLow as the whole part of each limit and store only what they leave out, in limitHighRemainder and limitLowRemainder. The full limit is the sum of the two. While nobody uses a decimal limit, both remainders are 0, the sum equals the int widened to double, and a direct assignment to the protected field still takes effect exactly as before.

With the new lines, setDecimalLimithigh(2.5) casts to 2, passes that to setLimithigh, and then stores 0.5 as the remainder. dispatchValue reads the sum and puts 2.5 into limitArgs[2]. For the lower bound, 0.5 gives a whole part of 0 and a remainder of 0.5, so limitArgs[1] is 0.5. A caller who uses setLimithigh(2) still gets 2.0 there.

Splitting a double and adding it back sounds like an invitation to rounding noise, so I check it. For a value inside the int range, the fraction left after removing the whole part is itself exactly representable, so the subtraction loses nothing. The sum is then the original number, which is representable too, so 2.3 comes back as 2.3. Negative bounds work the same way because the cast goes toward zero: -2.5 becomes -2 and -0.5, and -0.5 becomes 0 and -0.5.

The remainder brings one trap. If a caller sets 2.5 and later calls setLimithigh(3), a leftover 0.5 would turn the limit into 3.5. The int setters therefore have to clear the remainder as they store the whole part. That fixes the order inside the decimal setters as well: they call the int setter first and write the remainder afterwards, otherwise it would be wiped at once. Going through the int setter also means the counters move just as they do for a whole-number limit, and a subclass that overrides it still sees the call.

I give the decimal accessors their own names instead of overloading setLimithigh with a double parameter. A getter cannot be overloaded by return type, so an overloaded setter would end up with a differently named getter anyway. Separate names also make it plain at the call site which kind of limit is being set, where 3 and 3.0 would otherwise pick different methods.

The decimal getters do nothing but return the sum. They leave stateA and stateB alone, which matters because dispatchValue calls them in the middle of its own counter steps, and I do not want reading a limit to shift that sequence. The comment over the counters claims that every member shuffles them, which these getters would contradict, so I reword it to say most members and name the exception.

The int getters keep their results for whole-number limits. After a decimal limit they return the whole part, so 2.5 reads as 2 from getLimithigh. That is a lossy answer, but an int getter can give no exact one, and cutting toward zero is what a plain cast does. Their descriptions need to say so and point to the decimal getters, since calling it simply the stored upper limit would mislead.

Some odd inputs deserve a thought. A limit beyond the int range leaves limitHigh at the largest int and puts the rest in the remainder, so 3000000000.0 still reaches the dialog as given. NaN passes through as NaN. I add no check for that, and none for a lower limit above the upper one, because the int setters simply store what they are handed and the decimal ones should not be stricter. A subclass that writes limitHigh directly after a decimal limit keeps the old remainder, which I state at the fields.

Tests can work through the accessors alone. They should pin that 2.5, 2.3, -0.5 and -2.5 come back unchanged from the decimal getters, that getLimithigh gives 2 after 2.5, and that setLimithigh(3) following 2.5 makes the decimal getter return 3.0. The same set belongs on the lower limit, with a check that setting one bound leaves the other untouched. A further case should set only whole numbers and expect the decimal getters to return those as doubles. What the dialog does with a fractional bound still has to be checked by opening it once with 0.5 and 2.5.

@@ -28,7 +28,8 @@
     public static final int INPUT_NUMBER = 2;
     public static final int INPUT_DECIMAL = 0;
 
-    // Counters shuffled by every member; some states end in a thrown exception.
+    // Counters shuffled by most members; some states end in a thrown exception. The decimal limit
+    // getters leave them alone, so dispatchValue can read the limits without moving them.
     private static int stateA = 1;
     private static int stateB;
 
@@ -130,10 +131,19 @@
      */
     private int inputType = 0;
     /**
-     * Held as ints here but converted to double before they reach the builder.
+     * Whole part of each limit, cut toward zero. A limit set as an int is held here completely,
+     * while a decimal one keeps the rest in the remainder fields below.
      */
     protected int limitHigh;
     protected int limitLow;
+    /**
+     * What limitHigh and limitLow leave out of a decimal limit: 0.5 for a limit of 2.5 and -0.5
+     * for -2.5. Both are 0 for limits set as ints. The builder receives whole part plus remainder
+     * as a double. Writing limitHigh or limitLow directly does not clear the remainder, the int
+     * setters do.
+     */
+    private double limitHighRemainder = 0;
+    private double limitLowRemainder = 0;
     /**
      * dispatchValue passes whatever is stored here, so set it before the view is tapped.
      */
@@ -345,16 +355,16 @@
             typeArgs[1] = id;
             InputDialog.Builder withType = (InputDialog.Builder) (limitArgs[0] = (InputDialog.Builder) InputDialog.Builder.invoke(typeArgs,
                     83049355, -83049330, id));
-            // limitLow widens to double through this local, while limitHigh is cast to double
-            // explicitly when stored in the array.
-            double low = limitLow;
-            int high = this.limitHigh;
+            // Both limits are read with their fractional part, so a decimal limit reaches the
+            // builder as it was set. They are boxed as Doubles when stored in the array.
+            double low = getDecimalLimitlow();
+            double high = getDecimalLimithigh();
             int afterType = stateB;
             int i10 = ((afterType | 0x72) << 1) - (afterType ^ 0x72) - 1;
             stateA = i10 % 128;
             int i11 = i10 % 2;
             limitArgs[1] = low;
-            limitArgs[2] = (double) high;
+            limitArgs[2] = high;
             InputDialog.Builder withLimits = (InputDialog.Builder) (listenerArgs[0] = (InputDialog.Builder) InputDialog.Builder.invoke(limitArgs,
                     -885506666, 885506687, System.identityHashCode(withType)));
             System.identityHashCode(this);
@@ -395,7 +405,28 @@
     }
 
     /**
-     * Returns the stored upper limit. The counter arithmetic around it never changes the value.
+     * Returns the upper limit with its fractional part, which is the value the dialog receives.
+     * For a limit set through setLimithigh this is that int as a double.
+     */
+    public double getDecimalLimithigh() {
+        return this.limitHigh + this.limitHighRemainder;
+    }
+
+    /**
+     * Stores an upper limit that may have a fractional part, for fields that take decimals.
+     * getLimithigh then returns only the whole part.
+     */
+    public void setDecimalLimithigh(double limithigh) {
+        int whole = (int) limithigh;
+        // setLimithigh clears the remainder, so the remainder is stored after it.
+        setLimithigh(whole);
+        this.limitHighRemainder = limithigh - whole;
+    }
+
+    /**
+     * Returns the whole part of the upper limit, which is the full limit unless it was set as a
+     * decimal. Use getDecimalLimithigh to get the fractional part too. The counter arithmetic
+     * around it never changes the value.
      */
     public int getLimithigh() {
         int i = 2 % 2;
@@ -424,6 +455,8 @@
         stateA = i3;
         int i4 = i2 % 2;
         this.limitHigh = limithigh;
+        // An int limit replaces an earlier decimal one completely.
+        this.limitHighRemainder = 0;
         int i5 = i3 & 0x79;
         int i6 = (i3 ^ 0x79 | i5) << 1;
         int i7 = -((i3 | 0x79) & ~i5);
@@ -433,7 +466,28 @@
     }
 
     /**
-     * Copies limitLow into a local before the counter checks and returns that copy.
+     * Returns the lower limit with its fractional part, which is the value the dialog receives.
+     * For a limit set through setLimitlow this is that int as a double.
+     */
+    public double getDecimalLimitlow() {
+        return this.limitLow + this.limitLowRemainder;
+    }
+
+    /**
+     * Stores a lower limit that may have a fractional part, for fields that take decimals.
+     * getLimitlow then returns only the whole part. As with setLimitlow, nothing compares it with
+     * the upper limit.
+     */
+    public void setDecimalLimitlow(double limitlow) {
+        int whole = (int) limitlow;
+        // setLimitlow clears the remainder, so the remainder is stored after it.
+        setLimitlow(whole);
+        this.limitLowRemainder = limitlow - whole;
+    }
+
+    /**
+     * Copies limitLow into a local before the counter checks and returns that copy. This is the
+     * whole part only, so use getDecimalLimitlow for a limit that was set as a decimal.
      */
     public int getLimitlow() {
         int i = 2 % 2;
@@ -471,6 +525,8 @@
         stateA = i2;
         int i3 = i1 % 2;
         this.limitLow = limitlow;
+        // An int limit replaces an earlier decimal one completely.
+        this.limitLowRemainder = 0;
         int i4 = i2 & 0x2f;
         int i5 = (i2 | 0x2f) & ~i4;
         int i6 = i4 << 1;
